When the size thresholds clash with the chosen mode, the panel always fixes the error (or max) value and leaves the warning (or min) alone. The only exception is one corner case under "smaller". If I type an error of 3 MB under "larger" with a warning of 5 MB, my 3 is thrown away and replaced with 6 MB. The value I just entered should be the one that stays. The other threshold should move to fit the mode instead. Otherwise the error side cannot be adjusted on its own without first moving the warning.

Today validate() reads both amounts, turns each into kilobytes with getAmount, and checks them against the mode. Under LARGER, when errorAmount <= warningAmount, it writes warningNum + 1 into error in the warning's unit. Under SMALLER, when errorAmount >= warningAmount, it steps the error down one in the warning's unit. At warning 1 it uses 1023 in the unit below, and only at 1 in the smallest unit does it move the warning above the error. Under BETWEEN, when errorAmount < warningAmount, it again writes warningNum + 1 into error. So apart from that one SMALLER corner case, the error row is always the one that gets overwritten.

That is fine when the user is editing the warning. It is wrong when the user is editing the error. validate() has no idea which row was touched. The field and unit listeners only hand the parent panel a signal to revalidate. The fix-up therefore lands on whatever the user just typed. Take LARGER with warning 5 MB: typing error 3 MB turns it into 6 MB. Under SMALLER with warning 5 MB, typing error 8 MB turns it into 4 MB. In both cases the user's value disappears. The only way to get an error they want is to move the warning first.

The panel needs to remember which row the user worked in last and keep that row's value. I will add a private boolean, errorEditedLast. I will update it through a focus listener on each of the four inputs: error and errorUnits set it to true, warning and warningUnits set it to false. I use focus gained rather than the action listener on the unit boxes. validate() itself calls setSelectedIndex on those boxes, and restoreView does too, so an action listener would flip the flag on programmatic changes. Focus only moves when the user moves it. The ordering also works out. When the user tabs from error to warning, the error field's focus-lost validation probably runs before the warning's focus-gained. So the last pass over the error still sees errorEditedLast as true.

I will not add this logic to the existing ValidateFocusListener or ValidateKeyListener. Those belong to a shared layout package and simply forward to the parent panel. The "which row" idea belongs to this panel alone. A small helper, trackEdits(Component, boolean), attaches an anonymous FocusAdapter. It is called twice in setWarning and twice in setError. That needs imports for java.awt.Component, FocusAdapter and FocusEvent. The boolean parameter is final so the anonymous class can read it.

The fix-up rules come in two shapes that repeat across modes: "one step above X" and "one step below X". The SMALLER branch already writes out the step-below rule. It is one less in the same unit, or 1023 in the unit below when the amount is 1, and impossible at 1 in the smallest unit. Now that the rule applies to either field, I will pull it into setBelow(field, units, amount, unitIndex). It returns false and touches nothing in the impossible case. setAbove writes amount + 1 in the same unit. The 1023 step still holds: one unit up is 1024 of the unit below, so 1023 is strictly less.

With errorEditedLast true, the branches become the mirror of today. Under LARGER the warning steps below the error: error 3 MB against warning 5 MB gives warning 2 MB, and the error keeps 3 MB. If the error is 1 KB, nothing lies below it. setBelow then returns false and the code falls back to today's rule, error = warningNum + 1 in the warning's unit. Under SMALLER the warning moves above the error: error 8 MB against warning 5 MB gives warning 9 MB. That always works, so it needs no fallback. Under BETWEEN the condition is a strict errorAmount < warningAmount, so equal amounts are allowed. A max typed below the min therefore pulls the min down to the same number and unit, which disturbs the user's intent least.

With errorEditedLast false, every branch must do exactly what it does now. LARGER calls setAbove(error, errorUnits, warningNum, warningSize), the same as setting warningNum + 1 and warningSize. SMALLER calls setBelow on the error first. If that fails it uses setAbove on the warning from the error, which is the existing three-way chain. BETWEEN calls setAbove on the error. The existing comments with their worked values (5 MB and 3 MB give 6 MB, 5 MB and 8 MB give 4 MB, 1 KB gives a 2 KB warning) stay accurate for this path. I will keep them beside the branches they describe and add the mirrored examples for the other path.

The flag starts false. In the NONE block, which already clears both fields and resets the units to index 0, I will also set it back to false. A fresh start from "no limit" then behaves as it does today until the user focuses the error row. The disabled branch returns early with mode set to NONE. The next enabled validate passes through the NONE block and resets the flag there, so that branch needs no change.

Recursion needs a look. setSelectedIndex on a unit box fires its ValidateListener, which probably calls validate() again on the parent. The code already does this, and each helper sets the text before the index, just as the old lines did. So the nested pass sees both new values together. The pair then fits the mode, and the nested pass changes nothing. The flag does not change during these nested passes, because no focus moves.

One limit remains. The key listener probably revalidates as characters arrive. While the user types "12" into the error under LARGER with warning 5 MB, the intermediate "1" MB already counts as a clash. The warning gets pulled down to 1023 KB before the "2" arrives. The error field itself is no longer overwritten mid-typing, which is the bigger problem today. A softer, delayed validation would be a separate change.

For callers nothing changes in shape. getWarningBytes, getErrorBytes, the mode constants, restoreView and saveView are untouched. The stored setting keys and formats stay as they are, and the flag is not saved. The existing size test sets text and indexes directly and never moves focus. So the flag stays false there and those expectations hold. New tests should request focus on the error field, or fire a focus-gained event on it. They should then check that LARGER with warning 5 MB and error 3 MB ends at warning 2 MB and error 3 MB. They should check that SMALLER with warning 5 MB and error 8 MB ends at warning 9 MB, that BETWEEN with min 5 MB and max 3 MB ends at min 3 MB, and that LARGER with error 1 KB still falls back to moving the error.

@@ -11,6 +11,10 @@
 import edu.talnolor.Main;
 import edu.talnolor.crawl.RestorableView;
 
+import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
 import javax.swing.JTextField;
 
 import net.mivabex.dev.Resources;
@@ -42,6 +46,10 @@
 	// This need to be tracked so we offer different instructions for the size range instead of larger
 	// and smaller
 	private JLabelHTML warningLabel, errorLabel;
+	
+	// True when the error (or max) row had focus more recently than the warning (or min) row, so
+	// validate() keeps the error as typed and moves the warning instead
+	private boolean errorEditedLast = false;
 	
 	/**
 	 * Order matters: the warning row is anchored below mode, and the error row below warningUnits,
@@ -83,6 +91,7 @@
 		errorUnits.setEnabled(mode.getSelectedIndex() != NONE);
 
 		if (mode.getSelectedIndex() == NONE) {
+			errorEditedLast = false;
 			warning.setText("");
 			error.setText("");
 			warningUnits.setSelectedIndex(0);
@@ -97,38 +106,43 @@
 		int errorNum = Integer.parseInt(error.getText());
 		int errorSize = errorUnits.getSelectedIndex();
 		
-		// Process
+		// Process. The row the user worked in last keeps its value, and the other row moves so the
+		// pair fits the mode.
 		long warningAmount = getAmount(warningNum, warningSize);
 		long errorAmount = getAmount(errorNum, errorSize);
-		// LARGER needs the error strictly above the warning: warning 5 MB and error 3 MB make the
-		// error 6 MB, in the warning's unit.
+		// LARGER needs the error strictly above the warning.
 		if (mode.getSelectedIndex() == LARGER && errorAmount <= warningAmount) {
-			error.setText(warningNum + 1 + "");
-			errorUnits.setSelectedIndex(warningSize);
+			// An error of 3 MB typed against a warning of 5 MB makes the warning 2 MB. Only an error
+			// of 1 KB has nothing below it, and then the error has to move after all.
+			if (!errorEditedLast || !setBelow(warning, warningUnits, errorNum, errorSize)) {
+				// Warning 5 MB and error 3 MB make the error 6 MB, in the warning's unit.
+				setAbove(error, errorUnits, warningNum, warningSize);
+			}
 		} 
 		else if (mode.getSelectedIndex() == SMALLER && errorAmount >= warningAmount) {
-			// For SMALLER the error threshold must be below the warning, so it first steps down
-			// one in the warning's unit.
-			if (warningNum > 1) {
-				// For example, warning 5 MB and error 8 MB make the error 4 MB.
-				error.setText(warningNum - 1 + "");
-				errorUnits.setSelectedIndex(warningSize);
-			}
-			else if (warningSize > 0) {
-				// At warning 1 MB, one step down is 1023 KB, which is just under 1024 KB.
-				error.setText("1023");
-				errorUnits.setSelectedIndex(warningSize - 1);
-			}
-			else {
+			// For SMALLER the error threshold must be below the warning. An error of 8 MB typed
+			// against a warning of 5 MB makes the warning 9 MB.
+			if (errorEditedLast) {
+				setAbove(warning, warningUnits, errorNum, errorSize);
+			}
+			// Otherwise the error steps down one in the warning's unit: warning 5 MB and error
+			// 8 MB make the error 4 MB, and at warning 1 MB it becomes 1023 KB.
+			else if (!setBelow(error, errorUnits, warningNum, warningSize)) {
 				// At warning 1 in the smallest unit nothing is lower, so the warning moves above
 				// the error instead: error 1 KB makes the warning 2 KB.
-				warning.setText(errorNum + 1 + "");
+				setAbove(warning, warningUnits, errorNum, errorSize);
+			}
+		}
+		else if (mode.getSelectedIndex() == BETWEEN && errorAmount < warningAmount) {
+			if (errorEditedLast) {
+				// A max typed below the min pulls the min down to the same amount, which BETWEEN
+				// allows.
+				warning.setText(errorNum + "");
 				warningUnits.setSelectedIndex(errorSize);
 			}
-		}
-		else if (mode.getSelectedIndex() == BETWEEN && errorAmount < warningAmount) {
-			error.setText(warningNum + 1 + "");
-			errorUnits.setSelectedIndex(warningSize);
+			else {
+				setAbove(error, errorUnits, warningNum, warningSize);
+			}
 		}
 		
 		// Labels and tooltip text
@@ -207,6 +221,44 @@
 		return amount;
 	}
 	
+	/**
+	 * Puts one step below the given amount into the field and its units box: one less in the same
+	 * unit, or 1023 in the unit below when the amount is 1. Returns false, touching nothing, when
+	 * the amount is already 1 in the smallest unit.
+	 */
+	private boolean setBelow(JTextField field, ExtendableJComboBox<String> units, int amount, int unitIndex) {
+		if (amount > 1) {
+			field.setText(amount - 1 + "");
+			units.setSelectedIndex(unitIndex);
+			return true;
+		}
+		if (unitIndex > 0) {
+			field.setText("1023");
+			units.setSelectedIndex(unitIndex - 1);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts one more than the given amount, in the same unit, into the field and its units box.
+	 */
+	private void setAbove(JTextField field, ExtendableJComboBox<String> units, int amount, int unitIndex) {
+		field.setText(amount + 1 + "");
+		units.setSelectedIndex(unitIndex);
+	}
+	
+	/**
+	 * Records which row the user is working in whenever one of its controls gains focus.
+	 */
+	private void trackEdits(Component component, final boolean isError) {
+		component.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				errorEditedLast = isError;
+			}
+		});
+	}
+	
 	private void setMode(PanelMain parent) {
 		JLabelHTML label = createLabel("mainPanelOptionsSizeMode", "mainPanelOptionsSizeModeTT");
 		layout("West", label, 5, "West", panel);
@@ -239,6 +291,8 @@
 		warning = createTextField(null, 5, "mainPanelOptionsSizeWarningTT");
 		warning.addFocusListener(new ValidateFocusListener(parent));
 		warning.addKeyListener(new ValidateKeyListener(parent));
+		trackEdits(warning, false);
+		trackEdits(warningUnits, false);
 		layout("East", warning, -5, "West", warningUnits);
 		layout("North", warning, 5, "South", mode);
 		add(warning);
@@ -259,6 +313,8 @@
 		error = createTextField(null, 5, "mainPanelOptionsSizeErrorTT");
 		error.addFocusListener(new ValidateFocusListener(parent));
 		error.addKeyListener(new ValidateKeyListener(parent));
+		trackEdits(error, true);
+		trackEdits(errorUnits, true);
 		layout("East", error, -5, "West", errorUnits);
 		layout("North", error, 5, "South", warningUnits);
 		add(error);
